The event filter in front of the EA virtual page size validation works on whole batches. As soon as one event in a batch is an add, a remove or a property-set, the validation step receives every event in that batch, including types the filter is meant to ignore. A mixed batch therefore defeats the filter, and any rule written in that step would have to sort the events again. The validation step should only ever receive the relevant events, in the order they arrived, and should still not run when a batch contains none.

The event handling in onModelEvent makes one yes-or-no decision per batch. It fetches the events from the context, returns if there are none, and then asks containsRelevantEvent whether any event is ITEM_ADDED, ELEMENT_REMOVED or PROPERTY_SET. If the answer is yes, it calls check with the same collection it fetched. The comment inside the loop says that all other event types are ignored, but that only holds for the decision itself. Once a single event qualifies, the others travel along with it.

The edge case is the mixed batch. Take two events, the first of some type outside the three and the second a PROPERTY_SET. Under the present lines the loop passes over the first, returns true on the second, and check receives both. With the selection done per event, the first is left out and check receives a collection holding just the PROPERTY_SET event. A batch holding only the first event behaves the same either way: containsRelevantEvent returns false today and check is not called, and with the selection nothing is collected and check is not called either.

The body of check is empty at the moment, so nobody sees a wrong validation result from this today, and I don't want to claim otherwise. The point is the contract that check is written against. Whoever puts the page size rule in there will reasonably assume the filter in front of it has done its job, and a stray event of another type would then be treated as a change to the model. It is cheaper to get the input right while nothing depends on the loose version.

One alternative is to leave onModelEvent alone and repeat the type test inside check. That would put the list of three types in two places, or have the batch tested once to decide and once more to filter, and the two could drift apart. Another is to keep containsRelevantEvent as a gate and filter after it, which walks the events twice for the same answer. Having one method return the relevant events makes the gate fall out of the result: if the selection is empty, there is nothing to check.

That also covers the empty batch without a separate guard. An empty collection gives an empty selection, and onModelEvent returns at the same point as for a batch with no relevant event. I fold the two cases into one condition and say so in a comment, because otherwise the missing guard might look like an oversight to the next reader.

The selection goes into a fresh ArrayList instead of removing entries from the collection that getEvents returns. That collection belongs to the context, it may be unmodifiable, and other validations probably look at the same events, so changing it in place would be wrong. Iterating once and appending keeps the arrival order, which matters if a rule later cares whether a remove came before or after an add. Several relevant events in one batch are all kept; I do no merging or de-duplication, since two property-set events may well concern different elements.

The type test itself moves into a small predicate for a single event, with the same three constants compared in the same way, so what counts as relevant does not shift. The parameter of check is renamed to relevantEvents so the signature states what it can rely on. All of these methods are private, and onModelEvent keeps its signature, so nothing outside the class has to adapt. The header comment describes the old all-or-nothing hand-over and has to be corrected along with the code.

A test would be most useful once check reports something to the sink. It should then pin down a mixed batch where only the relevant events have any effect, a batch with several relevant events handled in arrival order, and an empty batch and a batch of only other types that both leave the sink untouched. It is also worth asserting that the collection supplied by the context still holds all its events afterwards.

@@ -3,8 +3,9 @@
  * validating. calculateDependency answers only for descriptors whose MDF object is a block-number
  * parameter value, linking each candidate parameter as source to it as destination.
  * getCandidateParameterValues supplies no candidates, so such descriptors get an empty collection
- * and all others get null. onModelEvent passes the events on to check only when at least one of
- * them is an add, remove or property-set event.
+ * and all others get null. onModelEvent passes on to check only the add, remove and property-set
+ * events of a batch, in the order they arrived, and does not call check when the batch holds none
+ * of them.
  */
 package com.vector.cfg.dom.mem.internal.validations.ea;
 
@@ -79,33 +80,36 @@
 	@Override
 	public void onModelEvent(final IValidationResultSink sink, final IValidationEvents context) {
 
-		Collection<IRuleEvent> events = context.getEvents();
-		// An empty event batch is dropped before it is scanned.
-		if (events.isEmpty()) {
+		// A batch can mix event types. An empty batch and a batch without any relevant event both
+		// leave the selection empty, and there is nothing to check then.
+		Collection<IRuleEvent> relevantEvents = selectRelevantEvents(context.getEvents());
+		if (relevantEvents.isEmpty()) {
 			return;
 		}
 
-		if (containsRelevantEvent(events)) {
-			check(sink, events);
-		} else {
-			return;
-		}
+		check(sink, relevantEvents);
 
 	}
 
-	private boolean containsRelevantEvent(final Collection<IRuleEvent> events) {
+	private Collection<IRuleEvent> selectRelevantEvents(final Collection<IRuleEvent> events) {
+		// The selection is a new list, so the collection of the context stays untouched.
+		Collection<IRuleEvent> relevantEvents = new ArrayList<>();
 		for (IRuleEvent ruleEvent : events) {
-			// One event of these three types is enough; all other event types are ignored.
-			if (ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED
-					|| ruleEvent.getEventType() == ERuleEventType.ELEMENT_REMOVED
-					|| ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET) {
-				return true;
+			if (isRelevantEvent(ruleEvent)) {
+				relevantEvents.add(ruleEvent);
 			}
 		}
-		return false;
+		return relevantEvents;
 	}
 
-	private void check(final IValidationResultSink sink, final Collection<IRuleEvent> events) {
+	private boolean isRelevantEvent(final IRuleEvent ruleEvent) {
+		// Only these three types are relevant; all other event types are ignored.
+		return ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED
+				|| ruleEvent.getEventType() == ERuleEventType.ELEMENT_REMOVED
+				|| ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET;
+	}
+
+	private void check(final IValidationResultSink sink, final Collection<IRuleEvent> relevantEvents) {
 
 	}
 
